The adapter decides what a tap on a dish means in two places: once for carousel items and once for the items that bounce when tapped. Both copies apply the same stock rule and report to the listener with the same arguments, but only one explains how missing stock information is treated. A later change to the rule could easily reach one kind of item and miss the other. Please keep that decision in one place for both kinds. Taps, long presses, the bounce and everything the listener receives must stay exactly as they are now.

Both click handlers in the bind code end in the same if/else. When `model?.hasStock == false`, they call `onDishUnavailable` with `mSubCategory` and `position`. Otherwise they call `onDishItemClicked` with those two values plus `holder.itemView.top`. The only real difference between the handlers is what surrounds that decision: one is registered through `setSingleClick` and starts `mBounceAnimation` first, while the carousel one is a plain `setOnClickListener` with no animation.

The duplication matters because the condition is less obvious than it looks. It compares with an explicit `false`, so a null `model` or a null `hasStock` counts as available. Only the bouncing handler explains this; the carousel handler just has a comment saying that it follows the same stock rule. Nothing but discipline keeps that comment true. Someone who changes the condition or an argument in one handler gets no hint from the compiler that the other handler needs the same change.

I move the decision into a private function, `reportDishTap`, which takes the model, the position and the tapped view. Each handler then calls it as its last step. The explanation of the null cases moves with the condition, so it now covers both kinds of item. The remark about the bounce stays in the handler that starts the animation, because it is only true there. The carousel comment also stays, and its claim about the same stock rule now holds by construction.

I considered merging the two handlers completely, with a flag for the bounce. I decided against it, because `setSingleClick` and `setOnClickListener` are different registrations, and `setSingleClick` probably filters rapid repeated taps. Switching the carousel to it could change what a quick double tap does, and a flag would only hide a difference that is easy to read today. Sharing the decision alone removes the risky part of the duplication and leaves each handler's own behaviour where it is.

Timing needs some care. Today `listener`, `mSubCategory` and `itemView.top` are all read when the tap happens, not when the row is bound. The function runs inside the click lambdas and reads the two properties itself, so a listener or subcategory replaced after binding is still picked up. I pass the view instead of a precomputed offset, so `top` is still read only in the branch that reports it, and after the bounce has been started. That parameter type is the reason for the new `android.view.View` import. The model and position are still the values captured by the bind, as before.

Two examples show that the results match. Take a dish at position 3 whose `hasStock` is false: the present handlers both call `onDishUnavailable(mSubCategory, 3)`, and `reportDishTap` makes the same call. Now take a dish at position 0 whose `hasStock` is null, in a row whose `top` is 240. The comparison with `false` fails, so both the present handlers and the new function call `onDishItemClicked(mSubCategory, 0, 240)`. If `listener` is null, the safe call does nothing in either version, and a bouncing item still animates.

Nothing changes for the rest of the program. The function is private, and the listener methods keep their argument order. The screens that construct the adapter with an activity and fill it through `reloadDishes` or `reloadDishesFromSubCategories` need no adjustment. The long-press handler goes through `onDishItemLongTapped` and has no stock check, so I leave it alone.

A test should bind one item of each kind with a recording listener and tap it with `hasStock` set to true, false and null. Only false should produce `onDishUnavailable`, and the other two values should produce `onDishItemClicked` with the view's current `top`. It is also worth replacing `mSubCategory` between bind and tap and checking that the new value is reported, since that pins down the read at tap time. A last case with no listener should simply complete without an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * The stock rule for taps on every kind of item. Only an explicit false counts as out of stock;
+     * a null model or a null hasStock goes to onDishItemClicked.
+     */
+    private fun reportDishTap(model: DishEntity?, position: Int, itemView: View) {
+        if (model?.hasStock == false) {
+            listener?.onDishUnavailable(mSubCategory, position)
+        } else {
+            // itemView.top is read at tap time and gives the item's current offset in pixels from
+            // the top of its parent.
+            listener?.onDishItemClicked(mSubCategory, position, itemView.top)
+        }
+    }
+
+    /**
      * Holders are recycled, so each bind replaces the click handlers, which capture the model and
      * position from this bind.
      */
@@ -98,23 +113,9 @@
 
                 holder.itemView.setSingleClick {
                     holder.itemView.startAnimation(mBounceAnimation)
-                    // Only an explicit false counts as out of stock; a null model or a null
-                    // hasStock goes to onDishItemClicked. The bounce runs either way, and with no
-                    // listener set a tap only animates.
-                    if (model?.hasStock == false) {
-                        listener?.onDishUnavailable(
-                            mSubCategory,
-                            position,
-                        )
-                    }else {
-                        // itemView.top is read at tap time and gives the item's current offset in
-                        // pixels from the top of its parent.
-                        listener?.onDishItemClicked(
-                            mSubCategory,
-                            position,
-                            holder.itemView.top,
-                        )
-                    }
+                    // The bounce runs whether or not the dish is in stock, and with no listener set
+                    // a tap only animates.
+                    reportDishTap(model, position, holder.itemView)
                 }
                 holder.itemView.setOnLongClickListener {
                     listener?.onDishItemLongTapped(model, position)
@@ -129,18 +130,7 @@
                 // Carousel items use a plain click listener with no bounce and no long-press
                 // handler, but the same stock rule.
                 holder.itemView.setOnClickListener {
-                    if (model?.hasStock == false) {
-                        listener?.onDishUnavailable(
-                            mSubCategory,
-                            position,
-                        )
-                    }else {
-                        listener?.onDishItemClicked(
-                            mSubCategory,
-                            position,
-                            holder.itemView.top,
-                        )
-                    }
+                    reportDishTap(model, position, holder.itemView)
                 }
             }
         }
